The left- and right-aligned popups always open below their anchor at a fixed half-screen height, with no check for room. When the anchor sits in the lower half of the screen, the building list runs past the bottom of the window, or ends up over the anchor it belongs to.

These popups should open below the anchor only when the full height fits there. Otherwise they should open on the side with more room and shrink to that room. A popup that is reused must still open at full height the next time, whichever show method is used.

The anchored show methods, showAtDropDownRight and showAtDropDownLeft, work out a screen position from getLocationOnScreen. They pass location[1] + view.getHeight() as y, which is the anchor's bottom edge. The height was fixed once in initPopupWindow at ScreenUtil.getScreenHeight() / 2. Nothing relates that height to where the anchor is. The y value is the same whether the anchor sits near the top of the window or a few rows from the bottom.

Here is a concrete case. Take a 1920 px screen, so the popup height is 960. Say the window's visible frame runs from 72 to 1920, and the anchor sits at y 1400 and is 100 px tall. Today the popup is placed at y 1500 with height 960, so it would reach 2460. The platform either cuts it off at the bottom or, since clipping is on by default, probably pushes it back up to about 960..1920. In the second case it covers the anchor at 1400..1500. Neither result is usable: rows become unreachable, or the control the user just tapped disappears under the list. showAsDropDown in showPopupWindow does not have this problem, because the platform already flips a drop-down above its anchor when there is no room. The hand-placed showAtLocation calls get no such help.

The fix belongs in the vertical placement of the two anchored methods. I add a private helper that takes the anchor view and its screen location and returns the y to use. It also sets the height for that show. It reads the window's visible frame through getWindowVisibleDisplayFrame into an android.graphics.Rect, which needs a new import. From the frame it computes the room below the anchor's bottom edge and the room above its top edge. If the full height fits below, it returns the bottom edge and leaves the height alone. Otherwise it picks the side with more room and cuts the height to that room. When that side is above, it returns the anchor's top minus the new height, so the popup's bottom touches the anchor's top. When below still wins, the height becomes the room below and y stays the bottom edge.

In the example above, the room below is 1920 − 1500 = 420 and the room above is 1400 − 72 = 1328. The full 960 does not fit below, and above has more room. The height stays min(960, 1328) = 960, and y becomes 1400 − 960 = 440, so the list ends exactly at the anchor's top. For an anchor at y 1000 that is 100 px tall, the room below is 820 and the room above is 928. The popup goes above with height 928 and y 72, which fills the space from the frame top down to the anchor. For an anchor at y 100, the room below is 1720, and the new code gives y 200 with height 960, exactly what the present lines give. Anchors in the upper part of the screen therefore behave as they do today.

I use the visible display frame rather than ScreenUtil.getScreenHeight for the room, because the frame already leaves out the status bar and, when it is up, the soft keyboard. The popup is set to INPUT_METHOD_NEEDED with SOFT_INPUT_ADJUST_RESIZE, so a keyboard may well be open while it shows. Measuring against the raw screen height would again let the list run under the keyboard. The half-screen value stays the ceiling, so the popup never grows past what it shows today. It only shrinks.

Shrinking brings a new concern. setHeight lasts beyond one show. A popup that is shown once low on the screen and then shown again by another method would keep the reduced height. To prevent that, I keep the half-screen value in a field, maxHeight, set once in initPopupWindow, and every show method first restores it. In showAtDropDownRight and showAtDropDownLeft the restore happens at the top, before the GONE check, so the top-left fallback for a GONE anchor always gets the full height. showAtDropDownCenter pins the popup to the bottom of the window and should always be full height, so it restores too. showPopupWindow restores before showAsDropDown and otherwise leaves placement to the platform.

There is one degenerate case to guard. If the anchor fills the visible frame, both rooms are zero or negative. Cutting the height to that would give an empty or negative popup. In that case the helper returns the bottom edge at full height, which is today's behaviour. When the room below is smaller than the room above but still positive, the shrunk height is always positive. The Math.max with zero never takes effect, because the below case is only reached when the room below is positive.

I considered giving the anchored methods showAsDropDown, which flips for free. But showAtDropDownRight deliberately aligns the popup's right edge with the view's right edge using this.getWidth(), and showAsDropDown measures its x offset from the anchor's left edge with its own clamping. Keeping showAtLocation and changing only y leaves both horizontal alignments exactly as their comments describe. I also considered measuring the list and fitting the popup to its content. That is a different change, and it does not solve the placement problem for long lists.

The comments must follow the code. The comment in initPopupWindow describes a fixed height, which is no longer true. It now says half the screen is the largest height and that anchored shows may use less. The comments in the anchored methods that say y is the view's bottom edge are rewritten to say y comes from the helper, below the view when there is room and above it otherwise. The comment in showAtDropDownCenter about gravity and the window token is still accurate and stays.

Callers see no change in signatures. The activity that builds a fresh popup, dims the window with backgroundAlpha(0.5f), calls initData and then showAtDropDownCenter gets the same result as now. On a fresh popup the height is already maxHeight, so the restore there changes nothing. Dismissal still goes through poponDismissListener and still resets alpha to 1.

A test should place an anchor high in a known frame and check that y is the anchor's bottom and the height is the full half screen. It should place an anchor low and check that y equals the anchor's top minus the height and that the height is at most the room above. It should set up a case where below has more room but less than the full height, and check the shrunk height at the bottom edge. Finally it should shrink the popup with an anchored show, then call showAtDropDownCenter or take the GONE branch, and check that the height is back to maxHeight.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
      */
     private Activity context;
     private PopupOnItemClickListener mListener;
+    /**
+     * Largest height of the popup: half the screen as reported by ScreenUtil. Anchored shows may
+     * cut the height for one show; every show method starts again from this value.
+     */
+    private int maxHeight;
 
     /******
      * @param context 传入上下文
@@ -70,9 +76,11 @@
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(conentView);
         this.setWidth(w);
-        // A fixed height of half the screen as reported by ScreenUtil; longer lists scroll inside
-        // the RecyclerView. For example, a 1920 px screen gives 960.
-        this.setHeight(ScreenUtil.getScreenHeight() / 2);
+        // Half the screen as reported by ScreenUtil is the largest height; longer lists scroll
+        // inside the RecyclerView. For example, a 1920 px screen gives 960. The anchored show
+        // methods use less when the room beside the anchor is shorter.
+        maxHeight = ScreenUtil.getScreenHeight() / 2;
+        this.setHeight(maxHeight);
         this.setFocusable(true);
         this.setOutsideTouchable(true);// 点击外面的控件也可以使得PopUpWindow dimiss
         // The soft keyboard is allowed with the popup, and the window resizes for it.
@@ -142,6 +150,8 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
+            // showAsDropDown flips above the anchor by itself, so only the full height is restored.
+            this.setHeight(maxHeight);
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
         } else {
             this.dismiss();
@@ -152,21 +162,25 @@
      * 以右对齐方式显示弹窗
      ****/
     public void showAtDropDownRight(View view) {
+        // Every show starts from the full height; an anchored placement may cut it below.
+        this.setHeight(maxHeight);
         // A GONE anchor has no location, so the popup goes to the window's top-left.
         if (view.getVisibility() == View.GONE) {
             this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         } else {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Right-aligned: x is the view's right edge minus the popup width, and y is the view's
-            // bottom edge.
-            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - this.getWidth(), location[1] + view.getHeight());
+            // Right-aligned: x is the view's right edge minus the popup width; y comes from
+            // anchoredY, below the view when there is room and above it otherwise.
+            int y = anchoredY(view, location);
+            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - this.getWidth(), y);
         }
     }
 
     public void showAtDropDownCenter(View view) {
         // Despite the name, the popup is pinned to the bottom of the window, centred horizontally
         // by the platform; the view only supplies the window token.
+        this.setHeight(maxHeight);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -174,13 +188,17 @@
      * 以左对齐方式显示弹窗
      ****/
     public void showAtDropDownLeft(View view) {
+        // Every show starts from the full height; an anchored placement may cut it below.
+        this.setHeight(maxHeight);
         if (view.getVisibility() == View.GONE) {
             this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         } else {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Left edges aligned, with the popup just below the view.
-            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+            // Left edges aligned; y comes from anchoredY, below the view when there is room and
+            // above it otherwise.
+            int y = anchoredY(view, location);
+            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
         }
     }
 
@@ -199,6 +217,36 @@
         public void onDismiss() {
             backgroundAlpha(1f);
         }
+    }
+
+    /**
+     * Returns the screen y for a popup anchored to view, whose screen position is in location, and
+     * sets the height for this show. Below the view is used when the full height fits there inside
+     * the window's visible frame; otherwise the side with more room is used and the height is cut
+     * to that room. For example, with maxHeight 960, a frame from 72 to 1920 and an anchor at 1400
+     * that is 100 high, the popup goes above at y 440.
+     */
+    private int anchoredY(View view, int[] location) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        if (spaceBelow >= maxHeight) {
+            return anchorBottom;
+        }
+        // An anchor that leaves no room on either side keeps the full height below it.
+        if (spaceBelow <= 0 && spaceAbove <= 0) {
+            return anchorBottom;
+        }
+        if (spaceAbove > spaceBelow) {
+            int height = Math.min(maxHeight, spaceAbove);
+            this.setHeight(height);
+            return anchorTop - height;
+        }
+        this.setHeight(Math.max(spaceBelow, 0));
+        return anchorBottom;
     }
 
     public void setPopupOnItemClickListener(PopupOnItemClickListener listener) {
